The bar tooltip always prints open, close, high and low through the line's colour scheme format. The `precision` value handed to `describe` is never used, so a chart cannot ask for a fixed number of decimals. An instrument quoted to four decimals may show two, and a coarse one may show noisy trailing digits. Callers need a way to switch a tooltip formatter into a mode where every price is printed with exactly the requested number of decimals. Formatters that do not opt in must keep producing exactly the text they produce today.

Right now `describe` looks up the bar nearest to `xMax`, fills `stats` from the series, and builds four price fragments from it: open, close, high and low. Each one is rendered with `jjj.format(...)`, where `jjj` is the line's `ColorScheme`. The method receives an `int precision` argument, but nothing in the body reads it. Whatever decimals the colour scheme chooses are the decimals the user sees, and a caller that knows the instrument's tick size has no way to pass that on. That gap is what I want to close.

I don't want to change the default output. Other charts may depend on the scheme's formatting, and the scheme may do things such as locale handling or suffixes that I shouldn't override for everyone. So the new behaviour is opt-in. I'll add a boolean field `fixedPrecision` on the formatter, false by default, with `isFixedPrecision` and `setFixedPrecision` accessors next to the `stats` field. When the flag is off, every price still goes through `jjj.format`, so the resulting string is the same as today's.

There is an alternative. I could change `describe` to always honour `precision`, because the parameter is already there. That would silently change every existing tooltip, and I can't tell what precision values callers pass today. Some may pass a placeholder that was never meant to take effect. Opt-in is the safer choice. Another option is a subclass that overrides `describe`, but that would duplicate the whole label assembly, including the open/close ordering. A flag on the existing class keeps that logic in one place.

For the formatting I'll use `java.text.NumberFormat.getNumberInstance()` and set both minimum and maximum fraction digits to `precision`. Rounding will be `RoundingMode.HALF_UP`, which matches what people expect from price displays better than the default half-even. Grouping will be turned off, so large prices don't gain separators the scheme probably wouldn't add. `NumberFormat` is locale-aware, so the decimal separator follows the default locale, which is closer in spirit to a UI tooltip than `BigDecimal.toPlainString`. Because `NumberFormat` isn't thread-safe, I won't store one on the instance. Instead I'll build a fresh one once per `describe` call through a small static helper, `createDigitsFormat`, and pass it to the four call sites. One construction per tooltip is cheap next to the locale lookups the method already does.

The four call sites change from `jjj.format(stats.x)` to `formatValue(jjj, digits, stats.x)`. The helper falls back to the scheme whenever `digits` is null. `digits` is null when the flag is off, and also when the flag is on but `precision` is negative, because negative fraction digits don't mean anything and the scheme's own format is the sensible result. It also falls back for NaN or infinite values. A bar with missing data could produce those, and the locale's NaN symbol or an infinity glyph would look worse than whatever the scheme already prints for them.

The rest of `describe` stays as it is: the label lookups through `SynevioLocales.getText2WithArgs`, the choice of putting close before open when `stats.open > stats.price` is false, and the final append of the trailing label. Only the text inside the argument arrays changes, and only when the mode is on. The `pct` and `diff` parameters keep their current handling; this feature is only about the four prices.

Here is an example. Take a bar with open 101.5, close 101.2345, high 102 and low 100.98765, and call `describe` with precision 2. Today each value comes out as whatever `jjj.format` produces, whatever precision is passed. With `setFixedPrecision(true)` in an English default locale, the arguments become "101.50", "101.23", "102.00" and "100.99". With precision 4 they become "101.5000", "101.2345", "102.0000" and "100.9877", because HALF_UP rounds the final 5 upward. In a German default locale the separator would be a comma, for example "101,50". With precision -1 and the flag on, all four fall back to the scheme and the output matches today's.

Edge cases. Precision 0 gives integers such as "102" and "101", which is legitimate for instruments quoted in whole units. A very large precision is accepted by `NumberFormat`, which just pads with zeros. Repeated calls don't share state, because the format object is local to the call. `stats` is still a shared instance field, as it was before, so I'm not changing the formatter's existing threading assumptions.

A test should check several things. With the flag off, the output for a fixed bar and scheme must equal today's output. With the flag on and precision 2, the four prices must appear rounded and padded to two decimals, with HALF_UP on a value such as 1.005 represented exactly enough to matter. A negative precision must fall back to the scheme. A NaN low must fall back to the scheme rather than printing the locale's NaN symbol. The open/close ordering must be unaffected by the mode. Pinning `Locale.setDefault` to a known locale will keep the expected strings stable. New imports are needed for `java.text.NumberFormat` and `java.math.RoundingMode`, both from the standard library.

@@ -1,4 +1,7 @@
 package zenvolio.fast;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import synevio.types.ColorScheme;
 import synevio.SynevioLocales;
@@ -10,23 +13,40 @@
 public class TooltipFormatter extends ValueDescriber {
 	BarCursorImpl	stats	= new BarCursorImpl( );
 
+	/**
+	 * When set, prices in the tooltip are printed with exactly the number of
+	 * decimals passed to describe instead of the colour scheme's own format.
+	 */
+	private boolean	fixedPrecision	= false;
+
+	public boolean isFixedPrecision ( )
+	{
+		return fixedPrecision;
+	}
+
+	public void setFixedPrecision ( boolean fixedPrecision )
+	{
+		this.fixedPrecision = fixedPrecision;
+	}
+
 	@Override
 	public String describe ( ChartLine line, double xMax, String diff, double pct, ColorScheme scheme, int precision )
 	{
 		IndicatorSource series = (IndicatorSource) line.indicator;
 		series.fillCursor( series.indexNearest( xMax ), stats );
 		ColorScheme jjj = line.format;
+		NumberFormat digits = fixedPrecision ? createDigitsFormat( precision ) : null;
 		  
 		String o = LABELS[7] + SynevioLocales.getText2WithArgs(
                 LABELS[4],
                 LABELS[2],
                 new Object[]
-				{ jjj.format( stats.open ) } );
+				{ formatValue( jjj, digits, stats.open ) } );
 		String c = LABELS[7] + SynevioLocales.getText2WithArgs(
                 LABELS[4],
                 LABELS[1],
                 new Object[]
-				{ jjj.format( stats.price ) } );
+				{ formatValue( jjj, digits, stats.price ) } );
 		
 		StringBuilder result = new StringBuilder( LABELS[0] ).append( diff ).append( LABELS[7] );
 		
@@ -34,7 +54,7 @@
                 LABELS[4],
                 LABELS[3],
 				new Object[]
-				{ jjj.format( stats.high )
+				{ formatValue( jjj, digits, stats.high )
                 } );
 
 		result = result.append( changePct );
@@ -50,9 +70,28 @@
                 LABELS[4],
                 LABELS[6],
 				new Object[]
-				{ jjj.format( stats.low )
+				{ formatValue( jjj, digits, stats.low )
                 } );
 		return result.append( changePct ).append( LABELS[5] ).toString();
+	}
+
+	private static NumberFormat createDigitsFormat ( int precision )
+	{
+		if (precision < 0)
+			return null;
+		NumberFormat digits = NumberFormat.getNumberInstance( );
+		digits.setGroupingUsed( false );
+		digits.setMinimumFractionDigits( precision );
+		digits.setMaximumFractionDigits( precision );
+		digits.setRoundingMode( RoundingMode.HALF_UP );
+		return digits;
+	}
+
+	private static String formatValue ( ColorScheme scheme, NumberFormat digits, double value )
+	{
+		if (digits == null || Double.isNaN( value ) || Double.isInfinite( value ))
+			return scheme.format( value );
+		return digits.format( value );
 	}
 
 	private final static String[] LABELS;
